The gender card's failure overlay can only ever say the generic error text. When the card's content fails for a known reason, such as a network problem, the caller has no way to show a more specific message. Setting the subtitle text directly does not hold up, because the next label refresh (for example after a language change) puts the generic text back. The overlay should accept a translatable message chosen by the caller. That message should survive label refreshes. Callers that only toggle the overlay should still see the generic error as they do today.

Today the failure overlay is a vertical LinearLayout holding `subtitle` and `retryButton`. Its text comes from only one place. `updateLabels` always does `Strings.get("errors.generic", null, null, 6)` and puts the result into `subtitle`. `setFailed(boolean)` only flips the overlay between visible (0) and gone (8). Nothing lets a caller say why the card failed.

A caller could write into `subtitle` directly, since the field is public. That text is lost on the next `updateLabels` call. The selection view calls `updateLabels` on both the female and the male card, probably whenever the language changes, so any custom message would quietly turn back into the generic one.

I want the message to be part of the card's state, like the gender-based title key already is. So I store a translation key, not a finished string. `updateLabels` then re-reads that key with the same `Strings.get(..., null, null, 6)` call it uses today. A specific message re-translates along with the title and the retry label.

A raw string would have to stay untranslated. Otherwise it would need a second branch in `updateLabels` to tell custom text apart from keyed text. A key keeps one path.

The key lives in a private field with a public getter, matching the getter style of the other fields. It starts at a constant holding "errors.generic". The constant is written once and reused by the field initializer and by the null fallback.

Field initializers run after `super(context)` and before the rest of the constructor body. So the key is set by the time the constructor reaches its final `updateLabels()`. A freshly built card shows exactly the same subtitle as today.

The caller-facing part is an overload, `setFailed(boolean failed, String messageKey)`. The existing `setFailed(boolean)` stays and delegates with `null`. Null means the generic key, so every current call keeps its present behaviour.

One consequence is intended. A plain `setFailed(true)` after an earlier `setFailed(true, "errors.network")` goes back to the generic message, so a stale specific reason never lingers. `setFailed(false)` also resets the key, which is harmless because the overlay is gone at that moment.

When the key actually changes, the overload writes the translated text into `subtitle` right away. It does not call the whole of `updateLabels`. That would also reset the title and the content description for no reason.

Two examples. Under the present lines, a card that calls `setFailed(true)` shows `Strings.get("errors.generic", …)`. After a language refresh it shows the same key translated again, and there is no way to show anything else.

With the new lines, `setFailed(true, "errors.network")` sets `failureKey` to "errors.network" and sets `subtitle` to `Strings.get("errors.network", null, null, 6)`. A later `updateLabels()` keeps that key and re-translates it. `setFailed(true, null)` or `setFailed(true)` shows the generic text again.

Edge cases are few. The key is compared with `equals` against a field that is never null, so no null check is needed on that side. An unknown key produces whatever `Strings.get` returns for missing entries, probably the key itself or a fallback, which is the same as the title lookup today.

The class header comment says callers toggle the overlay with `setFailed`. I extend it to mention the optional message key, so the comment matches the new entry point.

A test should pin down four things. A new card's subtitle equals the generic translation. `setFailed(true, "x")` shows the translation of "x" and makes the overlay visible. That message is still there after `updateLabels()`. And `setFailed(true)` afterwards brings the generic text back.

@@ -3,7 +3,8 @@
  * with an optional spinner beside it, and a full-size failure overlay holding an error message and
  * an underlined retry control. The constructor creates every child, stacks them in drawing order,
  * wires the click handlers and then fills the texts through updateLabels. Callers toggle the
- * spinner with setBusy and the overlay with setFailed.
+ * spinner with setBusy and the overlay with setFailed, which can also take the translation key of
+ * the message to show; that key is kept and re-read by updateLabels.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
   public final TextView subtitle;
   public final TextView retryButton;
   public Function0 onRetry;
+
+  private static final String GENERIC_FAILURE_KEY = "errors.generic";
+
+  /**
+   * Translation key of the message in the failure overlay. It starts as the generic error key and
+   * is re-read by updateLabels, so a language change keeps a specific failure message.
+   */
+  private String failureKey = GENERIC_FAILURE_KEY;
 
   public OnboardingErrorView(Context context, String gender, Function0 onRetry) {
     super(context);
@@ -197,7 +206,7 @@
     CharSequence contentDesc = title.getText();
     setContentDescription(contentDesc);
     
-    String failSub = Strings.get("errors.generic", null, null, 6);
+    String failSub = Strings.get(failureKey, null, null, 6);
     subtitle.setText(failSub);
     
     String retryLabel = Strings.get("common.retry", null, null, 6);
@@ -211,7 +220,24 @@
     spinner.setVisibility(v);
   }
 
+  public final String getFailureKey() {
+    return failureKey;
+  }
+
   public final void setFailed(boolean failed) {
+    setFailed(failed, null);
+  }
+
+  /**
+   * Shows or hides the failure overlay with the message under messageKey; null falls back to the
+   * generic error. The key is kept so later updateLabels calls translate the same message.
+   */
+  public final void setFailed(boolean failed, String messageKey) {
+    String key = messageKey != null ? messageKey : GENERIC_FAILURE_KEY;
+    if (!key.equals(failureKey)) {
+      failureKey = key;
+      subtitle.setText(Strings.get(key, null, null, 6));
+    }
     int v = failed ? 0 : 8;
     failureContainer.setVisibility(v);
   }
